When the navigation drawer on the home screen is open, pressing back does not close it. The press goes straight to the exit logic. The user either leaves the app with the drawer still showing, or gets a speed, CPU or security dialog on top of the open drawer. On Android, back is expected to close an open drawer first.

The wanted behaviour: while the drawer is open, back only closes it and nothing else happens. Once the drawer is closed, back works exactly as it does now, including the dialogs.

Today `onBackPressed` goes straight to `session.findFirstUnrecorded` with the three click events. Its callback either shows one of `SpeedDialog`, `CpuDialog` or `SecurityDialog`, with the real back navigation waiting for dismissal, or calls `super.onBackPressed()` for `NO_EVENT`. Nothing in that method looks at the drawer. The drawer is a local variable in `onCreate`, so the method has no reference to it. The selection handler even carries a comment saying it looks the drawer up again because `onCreate` keeps no reference. That missing reference is the root of the gap.

Take an example. The speed, CPU and security buttons have all been clicked, so the callback gets `NO_EVENT`, and the user opens the drawer and presses back. Today `super.onBackPressed()` runs and the activity leaves with the drawer still open. If the user had not tapped the speed button earlier, today the speed dialog appears over the open drawer. After the change, the same press only closes the drawer and the activity stays. A second press, with the drawer shut, then gives exactly what the first press gives today.

I want to keep the drawer as a field, assigned where `onCreate` finds it now. I'll add a small method that closes it when it is open and reports whether it did. `onBackPressed` calls that method first and returns when it reports true. The method uses `isDrawerOpen(Gravity.START)` and `closeDrawer(Gravity.START)`, the same gravity constant the selection handler already uses, so no new import is needed.

I could instead call `findViewById(R.id.drawer_layout)` inside `onBackPressed`, the way `onNavigationItemSelected` does. But `onCreate` can return early when `SplashActivity.isInit` fails. In that case the layout is set but the toggle and listener are never wired. Whether a lookup there finds a usable drawer depends on the layout. A field that stays null unless the full setup ran states that directly, and the null check in the helper covers the early-return path. In that path back behaves as it does today.

With the field in place, the selection handler can use it instead of a second lookup. `setNavigationItemSelectedListener(this)` is called only after the drawer is assigned, so the field is always set by the time a menu item can be chosen. The old comment about looking the drawer up again becomes false and needs rewording. The toggle's constructor takes `drawer` as an argument. Once the local declaration goes, that name resolves to the field, which holds the same object.

The drawer listener calls `BannerAds.retain()` on open and `BannerAds.release()` on close. Closing the drawer from back goes through `closeDrawer`, so `onDrawerClosed` still fires once the close animation ends and the pairing holds. `onBackPressed` returns before `findFirstUnrecorded` is reached, so the session is not queried for that press. Whatever state the session keeps for recorded clicks is probably left untouched, and the dialog still appears on the next press with the drawer closed.

One edge case is a press while the drawer is mid-animation. `isDrawerOpen` reports true only once the drawer is fully open. So a press during the opening slide still falls through to the existing logic, as it does today. I accept that rather than adding checks on the slide offset. The field is public like the other view fields, such as `navigationView` and `bannerContainer`, to match the file's style. No name other code uses changes. `GlobalActivityDone` and `SplashActivity` only build intents for the activity, so they are unaffected.

A test should cover two cases. With the drawer open, back closes it, does not finish the activity, shows no dialog and leaves the session unqueried. With the drawer closed, and the speed, CPU and security clicks all recorded, back finishes the activity as before. It should also cover the early-return path, where back must not throw because the drawer field is null. It can also check that a menu selection still closes the drawer through the stored field.

@@ -87,6 +87,11 @@
     public final EventTracker session = MyApplication.getInstance().getCurrentSession();
     public NavigationView navigationView;
     public LinearLayout bannerContainer;
+    /**
+     * Drawer found in onCreate; it stays null when onCreate returns before the toolbar and drawer
+     * are set up, so back presses then skip the drawer check.
+     */
+    public DrawerLayout drawer;
 
     /**
      * Set at the start of onCreate, before any early return, so onResume can always compute the
@@ -146,8 +151,27 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Closes the navigation drawer when it is open. Returns true only if the drawer was open, so
+     * the caller can treat the back press as consumed.
+     */
+    public boolean closeDrawerIfOpen() {
+        if (drawer != null && drawer.isDrawerOpen(Gravity.START)) {
+            // Closing goes through the drawer listener, so the banner retained on open is still
+            // released in onDrawerClosed.
+            drawer.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first and the press ends there, so neither the feature dialogs
+        // nor the real back navigation run until the drawer is shut.
+        if (closeDrawerIfOpen())
+            return;
+
         // The callback gets an event that is compared with the three click events and NO_EVENT.
         // For the first three, the matching dialog is shown and the real back navigation waits
         // until it is dismissed. An event matching none of the four branches leaves the back press
@@ -260,7 +284,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setElevation(0);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        // Kept in a field so back presses can close the drawer before any other handling.
+        drawer = findViewById(R.id.drawer_layout);
         navigationView = findViewById(R.id.nav_view);
 
         // Opening the drawer retains the banner and closing it releases it, so the two calls are
@@ -431,8 +456,8 @@
             startActivity(new Intent(MainActivity.this, NotificationKillerPermissionActivity.class));
         }
 
-        // The drawer is looked up again here because onCreate keeps no reference to it.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        // The listener is registered only after onCreate stores the drawer, so the field is set
+        // whenever a menu item can be selected.
         drawer.closeDrawer(Gravity.START);
         return true;
 
